The six range-field mappings for typical concentration and concentration range are written out in full, and each one repeats its field path for source and target. A slip in one path or flag would be easy to miss in review. State the shared rule once, so that each mapping shows only its own id and field. Migration results and registration order must stay exactly as they are.

Each of the six range mappings in initInstructionSet is a five-line chain on FieldMappingBuilder: an id, fromRangeField with true and three nulls, toRangeField with false and three nulls, the N24_backward phrase group mapping, and setupIn. Only two things differ from one chain to the next, the id and the path. The path is then typed twice, because the field sits in the same place in 4.0 and 3.0. A comment above the group has to tell the reader that all the entries share one shape, and a second comment repeats the point about N24_backward halfway down. The code itself does not enforce what those comments claim.

I want the shape to live in one private static method that takes the instruction set, the id and a single path. With one path argument, source and target cannot drift apart, which is the mistake most likely to slip through today. A loop over an array of id and path pairs would also work, but it hides the pairing behind indexes and gains nothing for six entries. Plain calls stay greppable by id, which matters when someone traces a mapping. I leave the phrase group mapping inside the method instead of passing it in, since all six entries use N24_backward and a parameter would only bring back a repeated argument.

Take id 2555521 with the path Components.Components[].TypicalConcentration. At present the chain calls fromRangeField with that path, true, null, null, null, then toRangeField with the same path, false, null, null, null, then applies N24_backward and sets itself up in instructionSet. The new call passes the id and the path once, and the method makes the same builder calls with the same values. For 2555493 and Impurities.Impurities[].ConcentrationRange it is the same: both sides receive that path, true on the source and false on the target. N24_backward is still called once per mapping, so nothing becomes shared between entries that was not shared before.

Order needs some care. The ids run downwards from 2555521 to 2555486, and the fields are not grouped neatly: the typical concentration of impurities comes between two concentration range entries. Sorting the calls by block would look tidier, but I keep the present sequence because the comment before the return promises registration order, and the instruction set probably processes its entries in that order. The trade names entry just above has no target, so it does not fit this method and stays as it is. The explanation of the flags and nulls moves to the new method, where it describes the only code it applies to.

Callers only use registerWith, which keeps its signature and behaviour. A useful test would build the migrator and check that the six range ids are present in the same order, each with an identical source and target path. It could also convert a 4.0 record with a value in every one of the six fields and compare the 3.0 result before and after. The most likely slip here is an id paired with the wrong path, so the test should check the pairs and not just the number of entries.

@@ -46,6 +46,19 @@
         registrator.register(new MixtureCompositionFlexibleRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Registers a range field that has the same path in 4.0 and 3.0. The first flag is true on the
+     * source and false on the target, the remaining three arguments are null, and the codes go
+     * through N24_backward.
+     */
+    private static void addRangeFieldMapping(final MigrationInstructionSet instructionSet, final String mappingId, final String path) {
+        FieldMappingBuilder.withMappingId(mappingId)
+        .fromRangeField(path, true, null, null, null)
+        .toRangeField(path, false, null, null, null)
+        .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
+        .setupIn(instructionSet);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -74,46 +87,12 @@
         .noMapping()
         .setupIn(instructionSet);
 
-        // Every range mapping from here to the end shares the same shape: identical path on both
-        // sides, first flag true on the source and false on the target, null for the remaining
-        // three arguments, and N24_backward for the codes.
-        FieldMappingBuilder.withMappingId("2555521")
-        .fromRangeField("Components.Components[].TypicalConcentration", true, null, null, null)
-        .toRangeField("Components.Components[].TypicalConcentration", false, null, null, null)
-        .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-        .setupIn(instructionSet);
-
-        FieldMappingBuilder.withMappingId("2555514")
-        .fromRangeField("Additives.Additives[].TypicalConcentration", true, null, null, null)
-        .toRangeField("Additives.Additives[].TypicalConcentration", false, null, null, null)
-        .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-        .setupIn(instructionSet);
-
-        // The ConcentrationRange mappings for components, impurities and additives use the same
-        // N24_backward phrase group as the TypicalConcentration mappings.
-        FieldMappingBuilder.withMappingId("2555507")
-        .fromRangeField("Components.Components[].ConcentrationRange", true, null, null, null)
-        .toRangeField("Components.Components[].ConcentrationRange", false, null, null, null)
-        .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-        .setupIn(instructionSet);
-
-        FieldMappingBuilder.withMappingId("2555500")
-        .fromRangeField("Impurities.Impurities[].TypicalConcentration", true, null, null, null)
-        .toRangeField("Impurities.Impurities[].TypicalConcentration", false, null, null, null)
-        .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-        .setupIn(instructionSet);
-
-        FieldMappingBuilder.withMappingId("2555493")
-        .fromRangeField("Impurities.Impurities[].ConcentrationRange", true, null, null, null)
-        .toRangeField("Impurities.Impurities[].ConcentrationRange", false, null, null, null)
-        .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-        .setupIn(instructionSet);
-
-        FieldMappingBuilder.withMappingId("2555486")
-        .fromRangeField("Additives.Additives[].ConcentrationRange", true, null, null, null)
-        .toRangeField("Additives.Additives[].ConcentrationRange", false, null, null, null)
-        .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-        .setupIn(instructionSet);
+        addRangeFieldMapping(instructionSet, "2555521", "Components.Components[].TypicalConcentration");
+        addRangeFieldMapping(instructionSet, "2555514", "Additives.Additives[].TypicalConcentration");
+        addRangeFieldMapping(instructionSet, "2555507", "Components.Components[].ConcentrationRange");
+        addRangeFieldMapping(instructionSet, "2555500", "Impurities.Impurities[].TypicalConcentration");
+        addRangeFieldMapping(instructionSet, "2555493", "Impurities.Impurities[].ConcentrationRange");
+        addRangeFieldMapping(instructionSet, "2555486", "Additives.Additives[].ConcentrationRange");
         // The returned set is the backward view filled with all nine mappings above, in the order
         // they were registered.
         return instructionSet;
